When a user ID is rejected, `UserIdValidator` says only which check failed, through `errorCode`. A form can show that the input holds a non-digit, starts with a disallowed prefix or is too long, but it cannot point to the character that is wrong. The validator should also report the zero-based position of the first offending character for those three failures, and a clear "no position" value for valid input and every other failure. Which inputs pass, and which `errorCode` each rejected input gets, must stay exactly as they are.

The validator reduces each failure to a number in `errorCode`. For code 40 it matches the whole message against `[0-9]+`, so it learns that some character is not a digit but not which one. For code 50 it collapses the prefix rules into the boolean `hasAllowedPrefix`, and for code 30 it only compares the length with `rule.getMaxLength()`. In all three cases the failure belongs to a definite character, and that information is lost. A form that wants to place the cursor or highlight a digit would have to repeat the rules itself, including the prefixes that depend on `preferredMethod`.

I add a read-only `errorIndex` next to `errorCode`, with -1 meaning that no single character is at fault. It is an `Int` with a private setter, so it follows the pattern that `errorCode` already sets. Both are reset at the top of `check`, because otherwise a validator that is used again could report the position from an earlier input. Empty input therefore also leaves `errorIndex` at -1, which is right, since there is no character to point at.

For the digit check I replace the regular expression with `indexOfFirst` over characters outside `'0'..'9'`. The two agree here: this branch runs only for a non-empty message, and such a message matches `[0-9]+` exactly when no character falls outside that range. I could keep the regular expression and search for the position only after it fails, but then two definitions of a digit would have to stay in step. I avoid `isDigit()` because it also accepts digits from other scripts, which the present pattern rejects.

The prefix check needs the most thought. The present `when` spells out one-character and two-character input separately for ordinals 3 and 5, and it yields only true or false. I could set a position in each of those branches, but every branch would then need its own reasoning about which of the two digits is wrong. It is simpler to state the allowed prefixes as lists, `"00"`, `"18"`, `"19"` and `"20"` for ordinal 3 and `"00"` for ordinal 5, and to let one helper work out the position for any list.

The helper must keep the rule for partial input. A prefix fits if the message starts with it, or if the message is still shorter and the prefix starts with the message. For ordinal 3 and one character, this accepts exactly `"0"`, `"1"` and `"2"`, the first digits of the four prefixes, as the present code does. For ordinal 5 it accepts `"0"` and then requires `"00"`. Any other ordinal, or a null `preferredMethod`, gets an empty list, which the helper treats as no restriction, just as `hasAllowedPrefix` stays true today.

If no prefix fits, the position is the first index at which the leading part of the message is no longer the start of any allowed prefix. Such an index always exists, because the whole message itself is not the start of any prefix at that point. With ordinal 3, `"21"` gives `errorCode` 50 today and nothing more. With the change it still gives 50, and `errorIndex` is 1, because `"2"` could still become `"20"` and only the `1` rules that out. For `"35"` the index is 0, since no allowed prefix starts with `3`.

The same holds for the other two codes. The input `"1234a6"` gives 40 today; it will give 40 with `errorIndex` 4. If the maximum length is 10, a message of 12 digits that passes the earlier checks gives 30 today and will give 30 with `errorIndex` 10, the first digit over the limit. I take that value straight from `rule.getMaxLength()`, which is compared with `message.length` and is probably an `Int`; that type still has to be checked.

I leave -1 for codes 60 and 20. `rule.isValidUserId` returns only a yes or no for the whole ID, so any position would be a guess. Input that is too short lacks characters rather than containing a wrong one. The order of the checks does not change, so a non-digit still takes precedence over a bad prefix, and existing users of `errorCode` see the same values.

Tests should pin down both properties together. For ordinal 3 they should cover `"1"`, `"21"`, `"35"` and a full ID for each of the four prefixes, and for ordinal 5 `"0"`, `"01"` and `"10"`, with indexes -1, 1 and 0 for the last three if those short inputs otherwise pass. A non-digit in first, middle and last position, an ID one digit over the maximum, and a failure of the rule's own check are also needed. One more test should call `check` with a bad ID and then with empty input, and expect `errorIndex` to be -1 again.

@@ -2,7 +2,7 @@
  * Validates a user ID against a UserIdRule and records in errorCode which check failed: digits
  * only, a prefix chosen by the preferred method's ordinal, the rule's own ID check, then maximum
  * and minimum length. Each later check runs only while valid is still true, so the first failure
- * sets the code.
+ * sets the code. When that failure lies at one character, errorIndex holds its position.
  */
 package app.auth3
 
@@ -17,8 +17,28 @@
     var errorCode = 10
         private set
 
+    /**
+     * Zero-based index of the character that caused the error: the first non-digit for 40, the
+     * first digit that no allowed prefix has there for 50, the first one over the maximum length
+     * for 30. It is -1 for valid input and for every other failure.
+     */
+    var errorIndex = -1
+        private set
+
+    /**
+     * Returns the index at which message stops fitting all of the prefixes, or -1 if one of them
+     * fits as far as message goes. An empty list allows everything.
+     */
+    private fun prefixMismatchIndex(message: String, prefixes: List<String>): Int {
+        if (prefixes.isEmpty() || prefixes.any { message.startsWith(it) || it.startsWith(message) }) {
+            return -1
+        }
+        return message.indices.first { i -> prefixes.none { it.startsWith(message.substring(0, i + 1)) } }
+    }
+
     override fun check(message: String) {
         errorCode = 10
+        errorIndex = -1
         if (message.isEmpty()) {
             if (rule.getMinLength() > 0) {
                 valid = false
@@ -26,34 +46,25 @@
             }
         } else {
             rule.checkAllowedChars()
-            if (!message.matches(Regex("[0-9]+"))) {
+            val nonDigitIndex = message.indexOfFirst { it !in '0'..'9' }
+            if (nonDigitIndex >= 0) {
                 errorCode = 40
+                errorIndex = nonDigitIndex
                 valid = false
             }
             if (valid) {
                 val preferredMethod = (rule.authMethodManager as AuthMethodManager).preferredMethod
-                var hasAllowedPrefix = true
                 // Prefixes are checked on partial input: for ordinal 3, "1" passes and "21" fails
-                // with 50; for ordinal 5, "0" passes and "01" fails.
-                when (preferredMethod?.ordinal) {
-                    3 -> if (message.length > 0) {
-                        hasAllowedPrefix = if (message.length == 1) {
-                            message.startsWith("0") || message.startsWith("1") || message.startsWith("2")
-                        } else {
-                            val substring = message.substring(0, 2)
-                            "00"==substring || "18"==substring || "19"==substring || "20"==substring
-                        }
-                    }
-                    5 -> {
-                        hasAllowedPrefix = when (message.length) {
-                            1 -> message.startsWith("0")
-                            else -> if (message.length >= 2) message.startsWith("00") else true
-                        }
-                    }
+                // with 50 at index 1; for ordinal 5, "0" passes and "01" fails at index 1.
+                val allowedPrefixes = when (preferredMethod?.ordinal) {
+                    3 -> listOf("00", "18", "19", "20")
+                    5 -> listOf("00")
+                    else -> emptyList<String>()
                 }
-
-                if (!hasAllowedPrefix) {
+                val mismatchIndex = prefixMismatchIndex(message, allowedPrefixes)
+                if (mismatchIndex >= 0) {
                     errorCode = 50
+                    errorIndex = mismatchIndex
                     valid = false
                 }
             }
@@ -67,6 +78,7 @@
             val length = message.length
             if (length > rule.getMaxLength()) {
                 errorCode = 30
+                errorIndex = rule.getMaxLength()
                 valid = false
             } else if (length < rule.getMinLength()) {
                 if (length != 0) {
